A coach mark tooltip can run off the side of the screen even when there is enough room for it. This happens when the tooltip is aligned to the target's start or end edge and is much wider than the target, so part of its text is cut off. In that case the tooltip should be centered on its target so it stays readable. Tooltips that already fit their requested alignment must not move.

The cause is in `adjustSize`. Its test on `targetRect.centerX() + width / 2f`, and the left case that the comment describes as its mirror, ask only whether a centered tooltip would leave the screen. When one of them applies, the rect is shifted and `align` becomes `ALIGN.CENTER`, so the test and the placement agree. When neither applies, `align` keeps its value, although the position that START or END leads to has never been checked.

Take `screenWidth` 1080, a tooltip 700 px wide and a target from 360 to 440. The center is 400, so a centered tooltip covers 50 to 750 and nothing is shifted. With END the right edges line up: the offset is 80 - 700 = -620, the tooltip starts at -260, and its first 260 px are off screen. With the new check, -260 is below 0, `align` becomes CENTER, the offset is -310 and the tooltip covers 50 to 750. START fails on the other side: a target from 500 to 580 puts the same tooltip at 500 to 1200, while centering gives 190 to 890.

I considered testing only the aligned position and sliding the tooltip just far enough to fit. That would also move tooltips that are placed well today: a 400 px tooltip centered at 1000 currently ends flush with the right edge at 1080, whereas END over an 80 px target would end at 1040. Keeping the existing shift and falling back to CENTER only when the requested side does not fit reuses what the function already does near the edges. It also changes nothing for a tooltip that fits: with END over a target from 680 to 760, the 700 px tooltip covers 60 to 760 before and after.

The check has to come after `targetRect.left` and `targetRect.right` are clamped. A target that starts at -60 is clamped to 0, and START then fits at 0; checking the unclamped rect would center that tooltip for no reason. After a shift, `align` is already CENTER, so setting it again has no effect on placement. An exact fit counts as fitting, because the comparisons are `left >= 0` and `left + width <= screenWidth`. `isBidOut` stays as it is, since the fallback moves no rect. The fallback does override an align that a caller has set, but only where that align would cut the tooltip off.

The callers I know of build the coach mark, then set its texts and the next button, and none of that changes. END is probably the align most tooltips run with, which would make the left-edge case the common one, but that still has to be checked. A test should pin down the END and START examples, the unchanged 60 to 760 case, a tooltip that exactly reaches 1080, and one near the right edge that is still shifted.

@@ -331,6 +331,16 @@
         }
 
         /**
+         * Tells whether the tooltip, placed against targetRect with the current align, stays
+         * between 0 and screenWidth. With screenWidth 1080 and a target from 360 to 440, a 700 px
+         * tooltip fits with CENTER (50 to 750) but not with END (-260 to 440).
+         */
+        private fun fitsAligned(targetRect: Rect, screenWidth: Int): Boolean {
+            val left = targetRect.left + getAlignOffset(width, targetRect.width())
+            return left >= 0 && left + width <= screenWidth
+        }
+
+        /**
          * Gives the distance from the target's left edge to the tooltip's left edge. A 200 px
          * tooltip over an 80 px target gives -120 for END (right edges line up), -60 for CENTER
          * and 0 for START.
@@ -354,6 +364,8 @@
             // Example: screenWidth 1080, width 400, centerX 1000. Since 1000 + 200 = 1200 ≥ 1080,
             // the rect moves left by 120 and the CENTER align puts the tooltip's right edge at
             // 1080. The left case mirrors it: centerX 100 gives a shift of 100 to the right.
+            // Both cases look only at the centered position. Whether START or END fits is checked
+            // after the clamping below.
             if (targetRect.centerX() + width / 2f >= screenWidth) {
                 val amountToShift =
                     (targetRect.centerX() + width / 2f - screenWidth).toInt()
@@ -373,6 +385,12 @@
             // the CENTER offset.
             targetRect.left = if (newLeft >= 0) newLeft else 0
             targetRect.right = if (newRight <= screenWidth) newRight else screenWidth
+            // A wide tooltip can fit when centered and still cross a screen edge with START or
+            // END. Center it then, as the shifted cases do. This uses the clamped rect because
+            // setupPath places the tooltip against that one.
+            if (!fitsAligned(targetRect, screenWidth)) {
+                setAlign(ALIGN.CENTER)
+            }
             // Reassigning the same params requests a new layout pass.
             this.layoutParams = params
             this.postInvalidate()
